The float window can only be dismissed with the Back key from the activity's own input handling. A floating panel is something people expect to put away by tapping the empty area around it, and on a full-window activity that area currently gives no such response. Please let a tap outside the visible float panel close the window, the same way Back does. Touches that start on the panel, slide onto it, involve a second finger or get cancelled must not close it, so nobody loses the window by accident while browsing.

The dismissal logic here lives in onKeyDown. KEYCODE_BACK calls close and returns true, and every other key goes to super.onKeyDown. That covers the key, but a touch never passes through this method, so a finger landing beside the panel has no matching way to dismiss the window. For a floating panel that is an awkward gap, because the empty area around it is the most natural place to tap when you are done.

The platform has its own notion of closing on an outside touch, but it concerns touches beyond the bounds of the window, and only when the window is configured for it. The area I care about is inside the window and outside the view with the id float_panel. Changing a window flag would therefore not express what is wanted. The activity has to compare the touch position with the panel itself.

I want to do that in the activity's onTouchEvent rather than in dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so buttons, grids or anything else clickable keep their behaviour without my having to reason about them. Overriding dispatchTouchEvent would put me ahead of every view and could close the window under a control that sits outside the panel. The price is that a full-size parent which consumes touches would hide them from the activity. The layout probably does not do this, but it has to be checked on a device, as does the panel leaving some free space around itself.

Closing on the first contact would be simpler, but it is too eager: a finger that comes down beside the panel and slides onto it would dismiss the window before the user has finished. So I keep one boolean, outsideTapPending. ACTION_DOWN sets it from the position, ACTION_MOVE clears it once the finger is over the panel, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP closes only if the flag is still set and the finger is still outside. Since each gesture starts with its own ACTION_DOWN, a leftover value cannot carry into the next one.

For the position test I use getGlobalVisibleRect, which gives the visible part of the panel in the root view's coordinates. Those are the coordinates an event has when it reaches the activity, so getX and getY can be compared directly. If the panel is absent, not shown or has no visible area, isOutsidePanel answers false. Without that rule a missing panel would make the entire window count as outside, and a tap during start-up could close it before anything has appeared.

Take a panel visible from x 40 to 440 and y 300 to 700. A tap at (200, 100) today finds nothing beside the Back case that would close the window. With the new handling, the down event sets outsideTapPending to true, the up event at the same point finds it still set, and close runs. A tap at (200, 500) that no child consumes falls within the rectangle, so the flag is false and the window stays. Rect.contains excludes the right and bottom edges, so x 440 already counts as outside while 439 is inside, which matches the pixels the panel covers.

Going through close keeps both gestures on one route, so whatever Back does on dismissal also happens for the tap. Everything that does not close the window still goes to super.onTouchEvent, so any outside-touch setting of the window continues to apply. Other screens call finish on the instance they get from getInstance, and that remains compatible because neither method changes.

A test should send down and up events at a point outside the panel and expect the activity to be finishing. It should also pin the negative cases: down and up on the panel, down outside followed by a move onto the panel and back out, a second finger, a cancel, and a hidden panel. The move case matters most, since checking only the end points would pass it wrongly. The Back key deserves a check too, because it shares close.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +41,12 @@
     AppEventListener appObserver = new AppReadyObserver(this);
 
     private Bitmap placeholderBitmap = null;
+
+    /**
+     * True while the current gesture has stayed outside the float panel and may still close the
+     * window when the finger is lifted.
+     */
+    private boolean outsideTapPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,47 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only touches that no view has consumed arrive here.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            outsideTapPending = isOutsidePanel(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!isOutsidePanel(event)) {
+                outsideTapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (outsideTapPending && isOutsidePanel(event)) {
+                outsideTapPending = false;
+                close();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            outsideTapPending = false;
+            break;
+        default:
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event)
+    {
+        View panel = findViewById(R.id.float_panel);
+        Rect bounds = new Rect();
+        // Without a visible panel there is no outside, so a tap must not close the window.
+        if (panel == null || !panel.isShown() || !panel.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
     
     @Override
     protected void onPause() {
